When the item_summary_detail layout does not fit what the row binding expects, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong class fails without saying which id is at fault. With attachToParent set, the rejected row also stays in the parent. One failure should name every missing or wrongly typed child, and the parent should stay untouched. A layout that only lacks one view must still fail exactly as today, and missing views take precedence in the exception type.

The weakness sits in how bind ends its search. It keeps the current id in a local variable, looks up container, level_view, number_text and question_type_view in that order, and breaks out of the labelled block as soon as one lookup gives null. Whatever comes after that point is never examined. The exception is accurate about the one id it names, but it says nothing about the rest of the layout, and a reader can easily take it for the full story.

A concrete case is a variant of the row that lacks both level_view and question_type_view. Under the present lines the container is found, the level lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of level_view. Someone adds that view, runs again, and only then learns about question_type_view. With the new lines the same layout fails once, and the message carries both resource names, separated by a comma and in lookup order.

The second gap is a view that exists but has the wrong class. The result of findChildViewById is assigned straight to a LinearLayout or TextView variable, so the null check passes over nothing useful: the implicit cast at the assignment fails first. If level_view is an ImageView, today's outcome is a ClassCastException that speaks of two classes and not of the id. As three of the four children are TextViews, the expected class alone does not tell which one is wrong.

For that ImageView the new message is "Wrong view type: " followed by the resource name of level_view, then "is android.widget.ImageView instead of android.widget.TextView". I keep ClassCastException as the type, because that is what such a layout throws now, and only the text becomes useful. Subclasses still pass: isInstance accepts a Button where a TextView is wanted, just as the present assignment does, so no layout that binds today is turned away by the stricter-looking check.

The third gap is in the inflate overload that can attach. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds a row nobody has a binding for. If a caller catches the exception, the broken row is still in the hierarchy. I bind first, attach second and return the binding afterwards. bind only searches below the root it is given, so it has no need for the row to be attached.

It is tempting to keep the labelled block and simply drop the breaks, noting each missing id as it turns up. That handles missing views but not mistyped ones, because the cast would still throw in the middle of the sequence and hide the remainder. The lookup has to hold the result as a plain View first and decide about the class itself. Doing that four times inline would repeat the same branch four times, so a small private generic method, findRequired, is the better shape.

findRequired takes the root, the id, the expected class and two lists. It returns the cast child when it fits; otherwise it notes the resource name in the list of missing ids, or the name plus both classes in the list of mistyped ones, and returns null. I want two lists rather than one because the exception type depends on whether anything is missing at all. A single list of finished sentences would lose that distinction, or force the code to read its own text back.

When both kinds of fault occur, one type has to win. I let missing views decide, so the result is a NullPointerException whose message lists the missing ids and then, after a semicolon, the wrongly typed ones. This is a visible difference in one corner: a container of the wrong class together with an absent number_text gives a ClassCastException today, because the container is reached first, and gives a NullPointerException afterwards. The task states that precedence, and I think it beats a type that depends on lookup order.

Compatibility matters most for the simplest failure. With exactly one child missing and the others correct, the joined list holds a single name, so the text is the same prefix and the same resource name as now, with the same exception type. Anything that matches on that message keeps working. SummaryAdapter calls inflate and PreSummaryHolder holds the binding as a property, and both depend only on signatures and types that I leave as they are.

The root itself I leave to the existing cast. The FrameLayout cast in the return statement runs only once all children fit, and its failure already points at the root, since that is the only cast left there. Folding it into the report would need a name for a view that may have no id. Because binding now happens before attaching, a root of the wrong class also no longer leaves a row behind in the parent.

Cost deserves a thought, as an adapter probably binds a fair number of these rows. On the good path there are the same four lookups, plus two empty lists and a class check per child. Resource names are resolved only once a child has failed, so no string work happens for a healthy layout. I find that acceptable next to inflating the row, and creating the lists lazily would make the code harder to follow for very little gain.

For joining I use TextUtils.join rather than String.join, since the latter needs a newer platform level than this module may support, and I would rather not depend on a setting I have to go and check. The note about number_text differing from problem_number_view stays beside its lookup, as it is still true. The remarks about the tracked id and the labelled block go, because neither exists any longer, and the description at the top must stop speaking of the first missing id.

A test should pin down five things. A correct row binds and exposes its four children. A row without question_type_view alone gives exactly the old message. A row without level_view and question_type_view names both, in that order. An ImageView under level_view gives a ClassCastException containing that id, and adding a missing number_text turns it into a NullPointerException that mentions both. Lastly, inflating a faulty layout with attachToParent set leaves the parent's child count unchanged, while a sound one raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Gives checked access to a pre-summary row: a FrameLayout root with a LinearLayout container and
  * three TextViews for number, level and question type. The inflate overloads load
- * item_summary_detail and pass the root to bind. bind resolves the four children in order and
- * throws with the first missing id's resource name instead of returning a partial binding.
+ * item_summary_detail and pass the root to bind. bind resolves all four children and, if any is
+ * missing or of the wrong class, throws once with the resource names of all such children instead
+ * of returning a partial binding.
  */
 package com.tortario.qanda.academy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortario.qanda.academy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_summary_detail.xml, a pre-summary row of SummaryAdapter: problem number,
@@ -55,6 +60,29 @@
         this.questionTypeView = questionTypeView;
     }
 
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing or
+     * mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong class is noted here instead of failing in a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -74,47 +102,44 @@
         // parent gives layout params. Attachment happens via addView only when asked, and then
         // parent must be non-null.
         View root = inflater.inflate(R.layout.item_summary_detail, parent, false);
+        // Bound before attaching, so a row that bind rejects never ends up in parent.
+        ItemSummaryDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemSummaryDetailBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress so the code after the labelled block knows which view
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.level_view;
-            TextView levelView = ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
-            // The number view's id here is number_text, while the assignment and sprint pointer
-            // rows use problem_number_view. Code handling all three rows must read numberText for
-            // this one.
-            id = R.id.number_text;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-            id = R.id.question_type_view;
-            TextView questionTypeView = ViewBindings.findChildViewById(rootView, id);
-            if (questionTypeView == null) {
-                break missingId;
-            }
+        // All four children are looked up before anything is thrown, so one failure names every
+        // child that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+                missing, mistyped);
+        TextView levelView = findRequired(rootView, R.id.level_view, TextView.class,
+                missing, mistyped);
+        // The number view's id here is number_text, while the assignment and sprint pointer
+        // rows use problem_number_view. Code handling all three rows must read numberText for
+        // this one.
+        TextView numberText = findRequired(rootView, R.id.number_text, TextView.class,
+                missing, mistyped);
+        TextView questionTypeView = findRequired(rootView, R.id.question_type_view, TextView.class,
+                missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemSummaryDetailBinding((FrameLayout) rootView,
                     container, levelView, numberText, questionTypeView);
         }
-        // Example: if only question_type_view is missing, the first three checks pass and the
-        // fourth breaks with id set to it. The thrown message then names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mismatches = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatches));
+        }
+        // Missing children decide the exception type. Mistyped ones are appended to the message.
+        String missingIds = TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            missingIds = missingIds.concat("; wrong view type: ").concat(mismatches);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
